In the holding detail row, the dividend and pending sections are meant to disappear when there is nothing to report. Today they disappear only when the field is exactly the text "0". A value such as "0.00", "0.0" or " 0", or a blank field, still opens an empty or zero section under the holding. The wanted behaviour is to hide each section whenever its field holds a zero amount in any numeric notation, or is blank. Any real amount, and any text that is not a plain number, keeps showing unchanged.

The child row reads fields 10 and 11 of the '#'-separated record and uses them for the dividend and pending sections. Each section is set to View.GONE when its field equals "0" and to View.VISIBLE otherwise, and a visible section shows the raw field text. The existing comment already admits the weakness: "0.00" still shows. The check is a string comparison on a value that is really an amount, so it depends on how the server happened to format the number. The group row treats fields 3, 4 and 5 as numbers by parsing them, which suggests the server sends decimals. A zero dividend could therefore easily arrive as "0.00".

What I want is a numeric test. The field should count as zero when it parses to zero, whatever its scale, sign or spacing. A blank field should also count as zero, because there is nothing to show in it. Anything else keeps today's behaviour and shows as it stands. That includes non-numeric text such as "NA" and a grouped figure such as "1,250.00". Hiding a value we cannot read would silently drop information the user might need.

I plan to put the test in a small private static helper and call it from both visibility conditions. The two sections follow the same rule, and the pending block's comment already says "Same rule for field 11", so one shared definition keeps them in step. The helper trims the field, returns true for an empty string, and otherwise builds a java.math.BigDecimal and checks that signum is 0. A NumberFormatException means the text is not a plain number, and the helper returns false. The file already imports java.math.RoundingMode, so importing BigDecimal from the same package fits.

The code itself suggests two other routes. One is Double.parseDouble(...) == 0, as the group row's parsing might hint. I prefer BigDecimal because Double accepts "NaN", "Infinity" and trailing "d" or "f" suffixes. Double also underflows a tiny nonzero value such as "1e-400" to 0.0, which would wrongly hide a real amount. The other route is BigDecimal.equals against ZERO, but equals compares scale, so "0.00" would not match. signum ignores scale, and that is exactly the difference I need. A regex on zeros and dots would also work, but it is harder to read and easy to get wrong for signs and exponents.

Some examples. For "0.00", the present code finds equals("0") false, so the dividend section shows the text "0.00". The new code parses it to a BigDecimal with signum 0, so the section is GONE. For "125.50", both versions show the section with "125.50". For "0", both hide it. For an empty field between separators, the present code shows an empty section, and the new code hides it. For "NA", both show it, since the parse fails and the helper returns false.

Some edge cases. The visible branch still sets hold[10] or hold[11] untrimmed, so the text a user sees for a nonzero amount does not change. Both branches still set visibility explicitly, so a recycled row cannot carry the wrong state. Negative zero ("-0.0") and exponent forms ("0E+2") count as zero, which is correct for an amount. Record parsing stays the same, including the way String.split drops trailing empty fields. A record too short to reach index 10 or 11 behaves exactly as before. The helper needs no null branch, because split never yields null elements.

Beyond the two conditions and the new helper, the import list needs BigDecimal. The comment above the dividend block states the old "exactly '0'" rule, so I will rewrite it to describe the new rule. I will also extend the pending block's short comment so it does not leave the reader guessing. Nothing else in the row changes: the button listeners, the group view and the session writes are untouched. The constructor is also unchanged, so both portfolio screens that build this adapter with getActivity() keep working.

A test of the helper should pin down these cases. "0", "0.00", " 0.0 ", "-0.00", "0E+3" and "" must all count as zero. "0.01", "125", "1e-400", "NA" and "1,250.00" must not. A view-level check should inflate a child row with field 10 set to "0.00" and field 11 set to "10.5". It should then assert that the dividend section is GONE and the pending section is VISIBLE with the text "10.5".

@@ -38,6 +38,7 @@
 import com.drameren.kvcfin.kvcfinancial.ClientOnBoarding.OnBoarding_RetrofitInterface;
 import com.drameren.kvcfin.kvcfinancial.ClientOnBoarding.OnBoarding_constant_Class;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -229,9 +230,10 @@
 
 
 
-        // The section is hidden only when the field is exactly "0", so "0.00" still shows. Both
-        // branches set visibility explicitly because a recycled row may carry the other state.
-        if(hold[10].equals("0")){
+        // The section is hidden whenever the field holds a zero amount in any notation ("0",
+        // "0.00", " 0.0 ") or is blank; any other text, including non-numeric text, still shows.
+        // Both branches set visibility explicitly because a recycled row may carry the other state.
+        if(isZeroAmount(hold[10])){
             dividend_layout.setVisibility(View.GONE);
         }else {
             dividend_layout.setVisibility(View.VISIBLE);
@@ -239,8 +241,9 @@
             dividend.setText(hold[10]);
         }
 
-        // Same rule for field 11 and the pending section.
-        if(hold[11].equals("0")){
+        // Same rule for field 11 and the pending section: a zero amount in any notation, or a
+        // blank field, hides it.
+        if(isZeroAmount(hold[11])){
             pending_layout.setVisibility(View.GONE);
         }else {
             pending_layout.setVisibility(View.VISIBLE);
@@ -512,6 +515,27 @@
     }
 
 
+
+    /**
+     * Tells whether a dividend or pending field stands for a zero amount, so the child row can
+     * hide the matching section. Surrounding spaces are ignored and a blank field counts as zero,
+     * since it has nothing to show. The value is compared numerically, so "0", "0.00", "-0.0" and
+     * "0E+2" are all zero. Text that is not a plain number, such as "NA" or "1,250.00", is not
+     * treated as zero and is still shown as it stands.
+     */
+    private static boolean isZeroAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            // signum ignores scale, unlike equals, so "0.00" and "0" compare alike; BigDecimal
+            // also avoids the underflow of a tiny nonzero value to 0.0 that a double would give.
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Builds and shows a dialog that cannot be cancelled and closes only through its OK button,
